The times list for a line is implicit, so picking a departure looks like an action, but nothing happens. Anyone checking the list on the way to a stop still has to work out in their head how long they have until the bus. Selecting a time should say how long until that departure, or that it has already left today. If the list shown is for another day of the week, it should say so rather than give a wait. Late departures listed after midnight should count as later, not as already gone.

The form loads a timetable's rows and fills `timesList`, an `IMPLICIT` list, with every entry whose colon sits at position 2. It also preselects the first departure after the current time. On an implicit list, a select key press sends `List.SELECT_COMMAND` to the listener. `commandAction` has branches for back, OK, legend and route, but none for `SELECT_COMMAND`, so choosing a time does nothing. That is the gap. The list already knows which departure is next, but it never tells the user how far away a chosen departure is.

What I want is a short message on selection. It should read "Parte em 20 min." for a future time and "Já partiu hoje." for one that has passed. When the chosen day is not today, it should say the list belongs to another day. The natural carrier is an `Alert` shown over `timesList`: `Display.setCurrent(alert, timesList)` returns to the list once the alert is dismissed, and the list keeps its selection. That needs `Alert` and `AlertType` from the same lcdui package the file already imports from, so those two imports come in.

Two computations that the new code needs already exist, buried in the constructor and in `loadSchedules`. The constructor works out the weekday index from the first three characters of `Date.toString()`. "SatSun".indexOf gives 0 or 3 for the weekend and -1 otherwise; taken modulo 2 and plus one, that is 1 for Saturday, 2 for Sunday and 0 for any other day. `loadSchedules` takes characters 11 to 15 of `Date.toString()` as "HH:mm" and then calls `parseTime(now)` up to twice for each time entry. I pull both into small static helpers, `todayIndex()` and `currentMinutes()`, so the selection handler can reuse them rather than copy the substring tricks. The constructor then selects `todayIndex()`. `loadSchedules` holds `now` as an int already parsed, and the preselect condition compares against it directly. The result is the same as before; the comments explaining the index arithmetic and the character positions move with the code they describe.

The handler has to know which day the list was built for. Reading `dayChoice` at selection time would mostly work, because `timesList` is only reached by pressing OK. I would still rather record the day in a field, `loadedDay`, at the moment `loadSchedules` rebuilds the list. Then the message always describes the list on screen, whatever the choice group holds. It is set right after `now` is taken and before any row is appended, so it is always valid by the time a selection can happen.

To say "this list is for Saturday", I need the day names as text. Today they exist only as three literal `append` calls. I move them into a `DAY_NAMES` array and let the constructor append from it in a loop. The choice group gets the same three labels in the same order, and the alert can name the loaded day from the same source.

The wait itself is departure minus now, in minutes, with both sides from `parseTime`. The awkward case is midnight. Timetables for late lines usually end with entries such as "00:20" after "23:40". Taken alone, 00:20 is 20 minutes past midnight and would always look as if it had already left. I treat a time as belonging to the next calendar day when some entry earlier in `timesList` is later than it. In that case I add a day's worth of minutes, `MINUTES_PER_DAY`, which is 24 times 60. The list order is the timetable order, so this test follows the file's own sequence rather than guessing from the clock. Early-morning entries at the top of the list have nothing larger before them. They stay on the current day and are correctly reported as gone once the clock has passed them.

I considered the simpler rule of treating every past time as tomorrow's. It would tell someone at noon that the 06:00 bus leaves in eighteen hours, and that is misleading for a weekday list that repeats from a different day index. Reporting it as gone today is more honest, and the user can read the rest of the list.

Another idea is a separate "next bus" command that jumps to the next departure. The list already preselects that departure on load, so a command would duplicate that work. Selection is the gesture the implicit list already invites, which makes it the right place to hang the answer.

Let me work through an example. A weekday list reads 06:00, 12:30, 23:40, 00:20, it is a Wednesday, and the clock reads 12:10, so `currentMinutes()` gives 730. Selecting 12:30 gives 750 minus 730, a wait of 20, and the alert says "Parte em 20 min." Selecting 06:00 gives 360 minus 730, which is negative, so the alert says "Já partiu hoje." Selecting 00:20 finds 23:40 (1420) earlier in the list, which is larger than 20. The departure becomes 1460, the wait is 730, and `formatWait` renders it as "12h10". Under the present code, all three selections leave the screen exactly as it was.

Now suppose the same Wednesday list was loaded with "Sábado" chosen. `loadedDay` is 1, `todayIndex()` is 0, and the alert reads "Horário de Sábado, não de hoje." with no minutes at all. A wait computed against a day that is not today would be meaningless.

On formatting, waits under an hour are shown as "N min". Longer ones are shown as hours, "h", and the minutes padded to two digits, so 65 becomes "1h05" and not "1h5". A wait of exactly zero says the bus is leaving now instead of "0 min". The alert title is the entry string itself, which keeps any suffix the timetable attaches after the time, so the user sees exactly which line they picked.

On edge cases: an empty `timesList` reports -1 as its selected index, so the handler checks the bounds before reading the string and does nothing. Entries only reach `timesList` when their colon is at index 2, so `parseTime` sees the same shapes it already handles in the preselect condition. The new branch checks both `List.SELECT_COMMAND` and that the source is `timesList`, so nothing changes on this form or the legend form. The back, OK, legend and route branches come first and are untouched. `itemStateChanged` and the favourite checkbox are not affected, so the favourites test that drives it keeps its behaviour. Every caller that constructs the form does so with the same three arguments as before.

A test should pin down several things: the selection of a future time on today's list and the exact minute count; a past time reported as gone; a post-midnight entry counted as the next day; a list loaded for another day producing the "não de hoje" text; and an empty list ignoring selection. It should also confirm that the day choice still shows the three labels in order, and that the preselected departure after loading is the same one as before the refactor of `now`.

@@ -2,6 +2,8 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,7 +17,8 @@
 
 /**
  * Offers exit and day choices for one timetable. OK loads the times in the background into
- * timesList, and their notes into legendForm.
+ * timesList, and their notes into legendForm. Selecting a time in timesList tells how long until
+ * that departure.
  */
 final class ScheduleForm extends Form implements CommandListener, ItemStateListener {
    private MovelBus midlet;
@@ -27,6 +30,10 @@
    private List timesList;
    private Vector schedules;
    private Form legendForm;
+   private static final String[] DAY_NAMES = {"Segunda a sexta", "Sábado", "Domingo"};
+   private static final int MINUTES_PER_DAY = 24 * 60;
+   // dayChoice index that timesList was last loaded for
+   private int loadedDay;
 
    ScheduleForm(MovelBus midlet, Displayable previous, Timetable timetable) {
       super(timetable.toString());
@@ -50,9 +57,10 @@
 
       this.append(this.exitChoice);
       this.dayChoice = new ChoiceGroup("Dia da semana", ChoiceGroup.EXCLUSIVE);
-      this.dayChoice.append("Segunda a sexta", null);
-      this.dayChoice.append("Sábado", null);
-      this.dayChoice.append("Domingo", null);
+      for(int idx = 0; idx < DAY_NAMES.length; ++idx) {
+         this.dayChoice.append(DAY_NAMES[idx], null);
+      }
+
       this.append(this.dayChoice);
       this.favoriteChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
       this.favoriteChoice.append("Adicionar favoritos", null);
@@ -60,10 +68,7 @@
       // toggle straight away.
       this.favoriteChoice.setSelectedIndex(0, midlet.isFavorite(timetable));
       this.append(this.favoriteChoice);
-      // Sat -> 1, Sun -> 2, any other weekday -> 0
-      String weekday = (new Date()).toString().substring(0, 3);
-      // indexOf gives 0, 3 or -1, and in Java -1 % 2 is -1, so any other weekday lands on 0.
-      this.dayChoice.setSelectedIndex(("SatSun".indexOf(weekday) % 2) + 1, true);
+      this.dayChoice.setSelectedIndex(todayIndex(), true);
       this.addCommand(MovelBus.voltarCommand);
       this.addCommand(MovelBus.okCommand);
       this.setCommandListener(this);
@@ -91,6 +96,8 @@
          Display.getDisplay(this.midlet).setCurrent(this.legendForm);
       } else if (command == MovelBus.roteiroCommand) {
          new RouteForm(this.midlet, this.timesList, this.timetable, this.exitChoice.getSelectedIndex());
+      } else if (command == List.SELECT_COMMAND && displayable == this.timesList) {
+         this.showWait(this.timesList.getSelectedIndex());
       }
 
    }
@@ -116,6 +123,65 @@
       }
 
       return minutes;
+   }
+
+   // Sat -> 1, Sun -> 2, any other weekday -> 0
+   private static int todayIndex() {
+      String weekday = (new Date()).toString().substring(0, 3);
+      // indexOf gives 0, 3 or -1, and in Java -1 % 2 is -1, so any other weekday lands on 0.
+      return ("SatSun".indexOf(weekday) % 2) + 1;
+   }
+
+   // Characters 11 to 15 of Date.toString hold the time as HH:mm.
+   private static int currentMinutes() {
+      return parseTime((new Date()).toString().substring(11, 16));
+   }
+
+   // "N min" below an hour, otherwise hours and two-digit minutes, as "1h05"
+   private static String formatWait(int minutes) {
+      if (minutes < 60) {
+         return String.valueOf(minutes).concat(" min");
+      }
+
+      int rest = minutes % 60;
+      return String.valueOf(minutes / 60).concat("h").concat(rest < 10 ? "0" : "").concat(String.valueOf(rest));
+   }
+
+   /**
+    * Tells in an alert how long until the departure at index in timesList. A time lower than one
+    * before it in the list is taken to run after midnight.
+    */
+   private void showWait(int index) {
+      if (index < 0 || index >= this.timesList.size()) {
+         return;
+      }
+
+      String entry = this.timesList.getString(index);
+      String text;
+      if (this.loadedDay != todayIndex()) {
+         text = "Horário de ".concat(DAY_NAMES[this.loadedDay]).concat(", não de hoje.");
+      } else {
+         int departure = parseTime(entry);
+         for(int idx = 0; idx < index; ++idx) {
+            if (parseTime(this.timesList.getString(idx)) > departure) {
+               departure += MINUTES_PER_DAY;
+               break;
+            }
+         }
+
+         int wait = departure - currentMinutes();
+         if (wait < 0) {
+            text = "Já partiu hoje.";
+         } else if (wait == 0) {
+            text = "Partindo agora.";
+         } else {
+            text = "Parte em ".concat(formatWait(wait)).concat(".");
+         }
+      }
+
+      Alert alert = new Alert(entry, text, null, AlertType.INFO);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(this.midlet).setCurrent(alert, this.timesList);
    }
 
    /**
@@ -140,8 +206,9 @@
 
       form.timesList.deleteAll();
       form.legendForm.deleteAll();
-      // Characters 11 to 15 of Date.toString hold the time as HH:mm.
-      String now = (new Date()).toString().substring(11, 16);
+      int now = currentMinutes();
+      // remembered so a later selection in timesList can tell whether it shows today's times
+      form.loadedDay = form.dayChoice.getSelectedIndex();
       int exitIndex = form.exitChoice.getSelectedIndex();
       // with a single exit shown, it is the second one
       if(form.exitChoice.size() == 1 && form.timetable.hasExit(1)) {
@@ -160,7 +227,7 @@
             if(entry.indexOf(':') == 2) {
                form.timesList.append(entry, null);
                // preselect the first departure after the current time
-               if(form.timesList.getSelectedIndex() == 0 && parseTime(entry) > parseTime(now) && parseTime(form.timesList.getString(0)) <= parseTime(now)) {
+               if(form.timesList.getSelectedIndex() == 0 && parseTime(entry) > now && parseTime(form.timesList.getString(0)) <= now) {
                   // This happens only while the selection is still 0 and the first time is not
                   // after now. If every time is later, the first one stays selected.
                   form.timesList.setSelectedIndex(form.timesList.size() - 1, true);
